The visa order detail adapter reports the wrong title. Its title is overwritten on every row bind, so it is null until a row has been drawn. After that it is the product name of whichever row the list happened to bind last, which changes with scrolling and layout passes. getItem also returns null for every row and getItemId returns 0 for all of them, so click listeners and getItemAtPosition get nothing useful. The title should come from the order data itself: the first product that has a name. Row lookups should return each row's bean, and each row should have its own id.

Today the adapter keeps a public `title` field and reassigns it inside getView with `title=ibean.getProduct_name();`, right after fetching the bean for the position being bound. getTitle simply returns that field. The field's value is therefore a side effect of rendering. It reflects the last call to getView, not anything about the order as a whole.

That causes two visible problems. First, the adapter is built in the order detail activity from `result.getListVisa()`. Anything that reads getTitle between construction and the first layout pass gets null, because getView has not run yet. Second, once rows are drawn, the value depends on the order in which ListView asks for views. With two beans whose product names are "A" and "B", a normal first layout binds position 0 and then position 1, so getTitle returns "B". If the list is short enough to measure, ListView probably binds position 0 again during measurement or a later layout, and the answer flips back to "A". Scrolling a longer list leaves the name of whatever row came into view last. A title that depends on scroll position is plainly a bug rather than a design choice.

The same "rendering instead of data" pattern shows up in getItem and getItemId. getItem returns null for every position, and a comment explains that the bean is stored on the title view's tag instead. getItemId returns 0 for every row. So an OnItemClickListener gets a null from `getItemAtPosition` and the same id of 0 for every row. A caller that wants the bean has to dig into the row's views to find the tag. Both accessors should answer from `mList`, which the adapter already holds.

For the title, I want a rule that depends only on the list: the product name of the first bean that has a non-null product name. With one bean, that is its name, exactly what a caller would get today once the single row has been bound. With "A" and "B", it is "A" regardless of layout or scrolling. An empty list yields null, which matches today's behaviour for an adapter whose getView never runs. A list whose beans all lack a product name also yields null, instead of whichever null the last bind happened to copy in.

I considered making getTitle compute the value on the fly and leaving the field alone. But `title` is public, and other code may read it directly rather than through the getter. I cannot rename or remove it. So the field stays, and it becomes a cache of the data-derived value instead of a rendering side effect. It is filled in the constructor, so it is correct immediately after `new OrderDetailVisaAdapter(...)`. It is recomputed in getTitle, so a caller that mutates the list and then asks for the title gets the current answer. It is also recomputed in an override of notifyDataSetChanged, which is the normal signal that the backing list has changed. Then a direct read of the field after a refresh is also up to date. The override calls `super.notifyDataSetChanged()` after updating, so observers see the same notification they do today.

The computation lives in one private helper so the three call sites cannot drift apart. It walks `mList` in order and returns the first `getProduct_name()` that is not null. It skips a null bean rather than throwing. getView would still fail on such a bean, but computing a title should not be the thing that breaks.

The helper also checks `mList == null`. That is not a new policy on null lists. The constructor never touched the list before, so constructing with a null list used to succeed, and it must keep succeeding now that the constructor computes the title. getCount will still fail on a null list exactly as it does today. I am not changing that.

I deliberately do not treat an empty-string product name as missing. The present code copies whatever the bean holds, and I have no basis in these lines for deciding that blank names should be skipped. Nullness is the only test I can ground.

In getView, the assignment to `title` goes away entirely. getView then only binds views, which is what it should do. Keeping the assignment would reintroduce the very dependence on bind order I am removing. The `tvTitle.setTag(ibean)` call stays, because other code may still read the bean from that tag, and it costs nothing.

getItem becomes `return mList.get(position);`. ListView only calls it with positions inside the adapter's range, and getCount is `mList.size()`, so no extra bounds logic is needed. The old comment that says the method returns null and points to the title view's tag becomes false, so I replace it with one that says what the method now returns. getItemId returns `position`. That is the conventional choice for an adapter without stable ids from the data, and it gives each row a distinct id. hasStableIds is not overridden and stays false, so ListView will not start relying on these ids across data changes.

Both of those are caller-visible changes: click listeners will now see a bean and a per-row id instead of null and 0. The task states them explicitly. Any caller that relied on null from getItem would have been unable to do anything with it, so returning the bean should not break a plausible existing use. That still has to be checked against the activity's listeners, which probably ignore these values today.

The file's header comment currently documents the old behaviour: getTitle yields the product name of the row bound most recently. That sentence becomes false, so I rewrite it to say the title comes from the first named product in the list and that getItem and getItemId answer from the list. I also put a short comment on the public `title` field explaining when it is refreshed, since anyone reading the field directly needs to know it is no longer written by getView.

For a test, I would build the adapter with two beans named "A" and "B" and assert getTitle is "A" before any getView call. Then call getView for position 1 and then position 0, and assert the title is still "A" both times. Today those assertions give null, then "B", then "A". A second case should start with a list whose first bean has a null product name and the second "B", and expect "B". Another should replace the list's contents, call notifyDataSetChanged, and check that the `title` field reflects the new first name. Finally, getItem(1) should be the second bean and getItemId(1) should be 1, and an empty list should give a null title.

@@ -2,8 +2,9 @@
  * Binds OrderDetailVisaBean rows to the item_order_detail layout, showing a total headcount, two
  * dates, a unit price and a total price per row. getView reuses the ListItemView holder kept in a
  * recycled row's tag, or inflates and tags a new row. It then fills the row from the bean and
- * queues an asynchronous image load using display options fixed in the constructor. Because title
- * is reassigned on every bind, getTitle yields the product name of the row bound most recently.
+ * queues an asynchronous image load using display options fixed in the constructor. The title is
+ * taken from the list itself, the product name of the first bean that has one, so it does not
+ * depend on which rows have been drawn. getItem returns a row's bean and getItemId its position.
  */
 package com.ixnotix.adapter;
 
@@ -31,12 +32,15 @@
 	private Context mContext;
 	private List<OrderDetailVisaBean> mList;
 	private LayoutInflater mLayoutInflater;
+	// Product name of the first bean that has one. Set from the list in the constructor and
+	// refreshed by getTitle and notifyDataSetChanged; binding rows does not change it.
 	public String title;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public OrderDetailVisaAdapter(Context context, List<OrderDetailVisaBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.title = findTitle();
 		this.mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		// The loading, empty-URI and failed states all use R.drawable.load; bitmaps are RGB_565
@@ -68,17 +72,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; the row's bean is stored on the title view's tag
-		// instead.
-		return null;
+		// The bean bound at this position, the same object getView stores on the title view's
+		// tag, so getItemAtPosition and click listeners receive it directly.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row gets its own id rather than a shared 0.
+		return position;
 	}
 	public String getTitle() {
+		title = findTitle();
 		return title;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the title is recomputed before observers are told.
+		title = findTitle();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product name of the first bean in the list whose name is not null, or null
+	 * when the list is null, empty or holds no named product.
+	 */
+	private String findTitle() {
+		if (mList == null) {
+			return null;
+		}
+		for (OrderDetailVisaBean bean : mList) {
+			if (bean != null && bean.getProduct_name() != null) {
+				return bean.getProduct_name();
+			}
+		}
+		return null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +130,6 @@
             listItemView = (ListItemView) convertView.getTag();  
         }
         OrderDetailVisaBean ibean = mList.get(position);
-		title=ibean.getProduct_name();
 		// The divider is hidden on the last row and shown on all others; the explicit VISIBLE
 		// undoes a GONE left on a recycled view.
 		if(mList.size()==1){
